The pointer input on a list item goes on using the gesture state, index callback and selected state it started with. If the list is recomposed with a different `onItemIndex`, `gestureState` or `selectedState` while an item stays on screen, gestures on that item can still call the old callback or update the old state.

Gestures on a visible item should always act on the objects most recently supplied. A gesture in progress may be cancelled when one of them is really replaced. Recomposing with the same objects, or changing only the selected value, must not interrupt it.

The modifier chain passes `Unit` as the key to `PointerInputModifiers.pointerInput`, together with a new `ItemPointerInputHandler` built from `gestureState`, `onItemIndex` and `selectedState`. In Compose, the key decides whether a pointer input block that is already running gets cancelled and launched again. `Unit` always equals `Unit`, so the block is never relaunched because of its inputs. A new handler is built on every invocation, but a new handler alone does not restart the block that is already running. That block keeps the three objects it captured when it was launched.

Take an item first composed with gesture state g, callback a and selected state s, and then recomposed through a new `ItemListContent` holding g, b and s. Today the key is `Unit` both times, so the running handler stays and the next gesture can still report its index to a. With a key made of the three captured objects, the first key holds g, a, s and the second holds g, b, s. Those keys are unequal, so the block restarts with a handler that knows b. If the second `ItemListContent` holds g, a and s again, the keys are equal and a gesture in progress carries on, just as it does now.

The key has to cover everything that `ItemPointerInputHandler` is given, apart from the constant `null`. Keying on `onItemIndex` alone would fix the most likely case, because callbacks are replaced more often than state holders. It would still leave gestures writing to an abandoned `selectedState` or reading an abandoned `gestureState`. The position and the item do not belong in the key, because the handler receives neither of them. Including them would only cause restarts that change nothing.

The simplest key would be a list of the three objects, but a list compares its elements with `equals`. That is wrong for the state holders: if `ItemGestureState` defines value equality, which I would have to check, two equal instances would hide a replacement and the handler would stay attached to the old one. I therefore compare `gestureState` and `selectedState` by reference. The callback is different, because two bound callable references to the same method on the same receiver are equal although they may be separate objects, and calling either has the same effect. Comparing `onItemIndex` with `==` avoids a pointless restart there. These mixed rules are the reason for a small private class with its own `equals` and a matching `hashCode`.

The key holds the `MutableState` object and never reads its value. Flipping the selection from false to true therefore leaves the key equal, so a gesture that toggles the selection does not cancel itself. It also means that building or comparing the key adds no state read to the composition. Since all three objects are constructor properties, one key can be created per `ItemListContent` instance and shared by every item it composes.

There is a cost. A caller that passes a newly allocated lambda on each recomposition will now restart the pointer input each time, and a gesture under way at that moment is cancelled. Keeping the latest callback in a remembered holder would avoid that, but it needs extra composition state in this hand-driven `Composer` code, and the two state objects would still need a key. I accept the restart, because acting on a stale callback is the worse failure and a caller can avoid the cost by keeping its lambda stable. The file's header comment should also say when the pointer input restarts, as that is now part of how the item behaves.

A test should compose one item, replace `onItemIndex` while keeping both state objects, perform the gesture that reports an index, and check that only the new callback is called. Similar cases should replace `selectedState` and `gestureState` separately. Another case should recompose in the middle of a gesture with the same three objects and check that the gesture completes. A last one should change only the value inside `selectedState` during a gesture and check that it is not cancelled.

@@ -1,6 +1,7 @@
 /*
  * Composable item lambda: turns index into a position in items and builds a modifier chain from
- * fillModifier, pointer input driven by ItemPointerInputHandler, and contentPadding. It then emits
+ * fillModifier, pointer input driven by ItemPointerInputHandler, and contentPadding. The pointer
+ * input restarts when gestureState, onItemIndex or selectedState is replaced. The lambda then emits
  * one layout node with a column measure policy, whose content is ItemListComposables.itemContent
  * for that item.
  */
@@ -18,6 +19,9 @@
     val selectedState: MutableState<Boolean>
 ) : (Any?, Any?, Any?, Any?) -> Any?
 {
+    // Shared by all items, since every item's handler captures the same three objects.
+    private val gestureKey = GestureKey(gestureState, onItemIndex, selectedState)
+
     override fun invoke(scope: Any?, index: Any?, composerArg: Any?, changed: Any?): Any?
     {
         // index arrives as Any?, so a non-Number value throws ClassCastException, and the position
@@ -27,7 +31,13 @@
         val item = items[position]
         val fillModifier = androidx.compose.foundation.layout.i.c(Modifier, 1.0f)
         val modifier = androidx.compose.foundation.layout.g.e(
-            PointerInputModifiers.pointerInput(fillModifier, Unit, ItemPointerInputHandler(gestureState, onItemIndex, selectedState, null)),
+            // A running handler keeps the objects it was created with, so the key has to change
+            // whenever one of them is replaced.
+            PointerInputModifiers.pointerInput(
+                fillModifier,
+                gestureKey,
+                ItemPointerInputHandler(gestureState, onItemIndex, selectedState, null)
+            ),
             contentPadding
         )
         // Column layout node emitted inline around the item content
@@ -60,4 +70,30 @@
         composer.J()
         return Unit
     }
+
+    // Restart key for the pointer input. The state objects are compared by reference, because an
+    // equal copy is still a different object to act on. The callback is compared with equals, so
+    // an equal callable reference does not interrupt a gesture.
+    private class GestureKey(
+        private val gestureState: ItemGestureState,
+        private val onItemIndex: (Int) -> Unit,
+        private val selectedState: MutableState<Boolean>
+    )
+    {
+        override fun equals(other: Any?): Boolean
+        {
+            return other is GestureKey &&
+                gestureState === other.gestureState &&
+                selectedState === other.selectedState &&
+                onItemIndex == other.onItemIndex
+        }
+
+        override fun hashCode(): Int
+        {
+            var result = System.identityHashCode(gestureState)
+            result = 31 * result + System.identityHashCode(selectedState)
+            result = 31 * result + onItemIndex.hashCode()
+            return result
+        }
+    }
 }
